The nickname screen sends whatever is in the text field, untouched. An empty field, a nickname of only spaces, one padded with spaces, one with line breaks, or one of any length all go to the server. The send button can also be tapped again while a request is running, which starts parallel updates. When the server refuses the change, the user only sees a generic "修改失败", even if the response gives a reason.

Wanted:
- The nickname is trimmed and checked before any request is made, with a clear message when it is rejected.
- The keyboard's done/send key submits the same way as the button.
- Only one update runs at a time.
- The server's own failure reason is shown when it gives one.

Today the click listener on btn_send reads et_account, calls toString on its text and hands the result straight to updateUserInfo. The inline comment there already admits the gap: nothing is checked, so an empty field goes out as an empty "content" value. updateUserInfo shows the loading dialog, puts that string, unchanged, into the "content" pair next to the stored AdminId and type "1", and posts. There is no trimming, no length check and no guard against a second tap. The isLoading field is declared but never read or written.

Two inputs show what this means. If the user types three spaces and taps send, the POST carries content "   ". Depending on the server, that either sets a blank-looking nickname or earns a non-200 code and a bare "修改失败". If the user types "  小明 " with stray spaces from the keyboard, the stored nickname keeps those spaces. Neither case is something the user meant. A client that knows the field is a nickname should settle both before spending a round trip.

The fix belongs in one place that every submission passes through. I add a submitNickName method. It returns at once while isLoading is true. Otherwise it reads the field, trims it, runs a validation step, and either shows a crouton with the reason or hides the soft keyboard and calls updateUserInfo with the trimmed value. The button's click listener and a new editor-action listener on et_account both call it. The keyboard's done or send action, or an Enter key-down, now behaves exactly like a tap instead of doing nothing useful.

Validation lives in its own validateNickName method. It returns a message string, or null when the nickname is acceptable. An empty trimmed value gives "请输入昵称". A value that still holds '\n' or '\r' after trimming gives "昵称不能包含换行". The EditText may well be multi-line, and an Enter press that the editor listener does not consume can insert a break. A value longer than MAX_NICKNAME_LENGTH, set to 16, gives "昵称不能超过16个字". The check is on String.length, so it counts UTF-16 units. That is the same measure a server-side column limit would most likely use, and for ordinary Chinese or Latin names it equals the character count. Returning a message instead of a boolean keeps the crouton text next to the rule that produced it.

I considered doing the checks inline in the click listener, but then the keyboard path would need its own copy. I also considered an InputFilter on the EditText to cap the length while typing. That would silently cut off pasted text, and it still would not cover empty or whitespace-only input. Checking once at submit time, with a visible reason, covers every case through one path. It also leaves the field editable exactly as before.

With the new lines, the three-space input trims to "", so validateNickName returns "请输入昵称". The crouton shows and no request is built. "  小明 " trims to "小明", passes all three checks, and the POST carries content "小明", still with type "1" and the stored AdminId. A 20-character name stops with "昵称不能超过16个字" and nothing is sent. The form body keeps the same three pairs in the same order. Only the value of "content" can now differ, by losing its surrounding whitespace.

For the one-request-at-a-time rule, I finally give isLoading a job. updateUserInfo sets it to true before showing the loading dialog. The handler clears it in both the MESSAGETYPE_01 and MESSAGETYPE_02 branches, and onFailure clears it next to its own hideLoading. submitNickName checks it first, so a second tap or Enter during a running request is ignored rather than starting a parallel POST.

I set isLoading inside updateUserInfo rather than in submitNickName. That way any future direct caller of updateUserInfo still marks the request as running.

The send button gets a matching visual state. A new updateSendButton method enables btn_send only when isLoading is false and the trimmed text is non-empty. A TextWatcher on et_account calls it on every change, and initData calls it once so a freshly opened screen starts with the button disabled. The start of a request, the failure branch of the handler and onFailure also call it. A disabled view does not deliver clicks, so the empty case is already blocked at the button. The check in validateNickName still matters for the keyboard path and for text made only of spaces, which the watcher also treats as empty.

On the success branch the handler finishes the activity, so refreshing the button there is pointless. I only clear the flag.

For failure reasons, the else branch in onSuccess that builds the MESSAGETYPE_02 message now also sets msg.obj to object.optString("msg"). The server's replies probably carry a human-readable "msg" next to "code"; that still has to be checked against the API. optString returns "" when the key is absent, so the handler treats an empty or missing reason as no reason. It then falls back to the existing "修改失败". The JSONException path still builds its message without obj, so a body that is not JSON still shows "修改失败" exactly as today. In the handler the failure branch reads msg.obj with an instanceof check, so a future sender that leaves obj null or puts something else there cannot cause a cast failure.

The rest of the callback stays as it is. The trailing hideLoading after the try block, with its comment about running ahead of the handler's own hideLoading, keeps doing what it says. onFailure still only shows the "网络状态不佳。" toast, now with the loading flag and button state reset so the user can simply try again.

The class comment at the top says tapping send passes the text of et_account unchanged to updateUserInfo, and that a non-200 code shows a failure crouton. Both become false, so I rewrite that header. It now describes the trimming, the three rejections, the keyboard submission, the single-request rule and the server reason, and keeps the description of the POST itself. The inline "The text is not checked" comment goes away with the old listener body.

New imports are needed: Editable, TextUtils and TextWatcher from android.text; KeyEvent; EditorInfo and InputMethodManager from android.view.inputmethod. The keyboard is hidden through getSystemService(INPUT_METHOD_SERVICE) with a null check on the manager, using et_account's window token. Nothing other classes rely on changes. The class name, its layout and the updateUserInfo signature stay the same. The settings screen opens this activity with a plain Intent and its test reaches it through the ll_nc row, and both still work unchanged.

A test should pin down several things:
- With an empty or whitespace-only field, btn_send is disabled, and pressing the editor's done action shows "请输入昵称" without a request.
- Padded input is sent trimmed.
- A 17-character name is rejected with the length message.
- A second submit while a request is pending sends nothing.
- A non-200 reply with a "msg" value shows that value, while one without it still shows "修改失败".

@@ -1,17 +1,26 @@
 /*
- * Lets the user change their nickname: tapping send passes the text of et_account unchanged to
- * updateUserInfo. That method POSTs the stored AdminId, type "1" and the nickname to the same
- * update URL that XgmmActivity uses. The callback checks the JSON "code" and posts a message to
- * the handler, which closes the screen on "200" and shows a failure crouton otherwise. A network
- * failure only shows a toast.
+ * Lets the user change their nickname: tapping send, or the keyboard's done/send key, trims the
+ * text of et_account and rejects an empty, multi-line or overlong nickname with a crouton before
+ * anything is sent. Only one request runs at a time; the send button stays disabled while the
+ * field is blank or a request is pending. updateUserInfo POSTs the stored AdminId, type "1" and
+ * the trimmed nickname to the same update URL that XgmmActivity uses. The callback checks the
+ * JSON "code" and posts a message to the handler, which closes the screen on "200" and otherwise
+ * shows the server's "msg" as a crouton, or "修改失败" when there is none. A network failure
+ * only shows a toast.
  */
 package norrira.com.cn.zhxq.jy;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +54,9 @@
 
 	private static final int MESSAGETYPE_01 = 0X1;
 	private static final int MESSAGETYPE_02 = 0X2;
+	
+	/** Longest nickname accepted before a request is made. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	
 	private boolean isLoading = false;
 	private boolean isDestroy = false;
@@ -84,17 +96,97 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is not checked, so an empty field is sent as an empty content value.
-				String nickName = et_account.getEditableText().toString();
-				updateUserInfo(nickName);
+				submitNickName();
 			}
 		});
+		
+		// The keyboard's done/send key submits the same way as the send button.
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		et_account.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 	}
 	private void initData() {
-		
-		
-	}
-	
+		updateSendButton();
+		
+		
+	}
+	
+	
+	/**
+	 * Trims the field, checks it and only then starts the request; ignored while a request is
+	 * still running.
+	 */
+	private void submitNickName() {
+		if (isLoading) {
+			return;
+		}
+		String nickName = et_account.getEditableText().toString().trim();
+		String error = validateNickName(nickName);
+		if (error != null) {
+			showCrouton(XgncActivity.this, error);
+			return;
+		}
+		hideSoftInput();
+		updateUserInfo(nickName);
+	}
+	
+	/**
+	 * Returns the text to show when the already trimmed nickname cannot be sent, or null when it
+	 * is acceptable.
+	 */
+	private String validateNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "请输入昵称";
+		}
+		if (nickName.indexOf('\n') >= 0 || nickName.indexOf('\r') >= 0) {
+			return "昵称不能包含换行";
+		}
+		if (nickName.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
+	}
+	
+	/** The send button is usable only when there is text to send and no request is running. */
+	private void updateSendButton() {
+		String text = et_account.getEditableText().toString().trim();
+		btn_send.setEnabled(!isLoading && text.length() > 0);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Built on the main thread, so the screen-closing and crouton calls triggered by the network
@@ -106,13 +198,19 @@
 			
 			case MESSAGETYPE_01: // 修改
 				LoadingDailog.hideLoading();
+				isLoading = false;
 
 				finish();
 				break;
 			case MESSAGETYPE_02: // 修改
 				LoadingDailog.hideLoading();
-
-				showCrouton(XgncActivity.this, "修改失败");
+				isLoading = false;
+				updateSendButton();
+
+				// The server's own reason is shown when the response carried one.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				showCrouton(XgncActivity.this,
+						TextUtils.isEmpty(reason) ? "修改失败" : reason);
 				break;
 			
 			}
@@ -127,6 +225,8 @@
 	 */
 	final void updateUserInfo(final String nickName) {
 		String nickNameURL = FlowConsts.zhxq_UpdateSysAdmin;
+		isLoading = true;
+		updateSendButton();
 		LoadingDailog.showLoading(this, "提交中");
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
@@ -167,6 +267,8 @@
 								
 								Message msg = new Message();
 								msg.what = MESSAGETYPE_02;
+								// Passes on the server's reason, if any, for the crouton.
+								msg.obj = object.optString("msg");
 								
 								handler.sendMessage(msg);
 							}
@@ -190,6 +292,8 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.d("gzf", String.valueOf(msg));
 						LoadingDailog.hideLoading();
+						isLoading = false;
+						updateSendButton();
 						Toast.makeText(XgncActivity.this, "网络状态不佳。",
 								Toast.LENGTH_SHORT).show();
 
